The import grid forgets the order in which people pick their photos and videos. Whatever order items are tapped in, getSelectedMedia returns them in list order, and that is the order the stack view receives. Someone who picks items in a deliberate sequence should get them back in that sequence, first pick first. Deselecting an item and picking it again should move it to the end. Items selected together by select all, or already selected when a list arrives, should keep list order among themselves. Which items count as selected, and how many, must not change.

The selection today lives only in each item's own flag. bindView flips the flag of the item at the clicked position and repaints the panel, and toggleSelectAll writes one value, toggleTo, to every flag. Nothing records when a flag was set. A boolean can say that an item is selected, but it cannot say that it was selected before another one.

The loss shows up in getSelectedMedia. It walks mediaItems from index 0 upwards and adds every item whose isSelected is true to a builder, so the result always follows the list. The grid view passes that result straight to stackView.show, and also takes its size for the title. The size is right, but the order tells the user nothing about what they did.

Take three unselected items A, B and C, in that list order, and let the user tap C and then A. With the present lines the flags of C and A are true, the loop meets A first, and the result is A, C. What I want is C, A. If the user then taps C twice, so that it is deselected and picked again, the result should become A, C, because C is now the latest pick.

My first thought is a list of picked items that bindView appends to and removes from. I decide against it because it would be a second record of what is selected, next to the flag. ImportMedia has a public enough setSelectedState that other code, probably the stack view if it lets people drop items, could change a flag without telling the adapter. A separate list would then go on returning an item that is no longer selected. The flag has to remain the only answer to whether an item is selected.

So I keep the flag as it is and store only a rank beside it: a map from item to pick number, plus a counter for the next number. getSelectedMedia still collects exactly the items whose flag is true, then sorts them by number. Membership and count come from the same test as before, which means the title count cannot drift. Only the order of the returned list is new.

The numbers need one place that keeps them honest, and updatePickNumbers is that place. It walks the current list, skips unselected items, keeps the number of a selected item that already has one, and hands the next number to a selected item that has none. It builds a fresh map as it goes, so the numbers of deselected items and of items that have left the list disappear without separate cleanup. That is also what sends a re-picked item to the end: deselecting it drops its old number.

Running the example through this, tapping C gives it 0 and tapping A gives it 1, so getSelectedMedia returns C, A. Tapping C again drops its 0, and the tap after that gives it 2, so the result is A, C. The counter never needs to go back, because only the relative order of the numbers matters.

Selecting everything at once has no sequence of its own, so list order is the natural choice. In toggleSelectAll I empty the map before renumbering, so that a number left over from an item whose flag was cleared elsewhere cannot push it ahead. Starting with a counter at 0, selecting all of A, B and C gives them 0, 1 and 2. If the user then deselects A and picks it again, A gets 3 and the result is B, C, A. This is why the items need real numbers here: if those selected together had none and were simply sorted last, a later pick would jump in front of them.

setItems needs the same care. A new list may hold items whose flags are already true, and numbering them on arrival puts them in list order ahead of anything tapped later. If the new list reuses the same item objects, they keep the numbers they had, just as they keep their flags. clear leaves an empty list, and the same update then leaves an empty map, so the adapter does not hold on to old items.

I key the map by identity. I do not want to rely on how ImportMedia defines equality: two entries that compare equal would otherwise share one number, and any hash based on the flag would change as soon as the item is toggled. The selection flag belongs to the object, so the rank should too. If one object sits in the list twice, it is still returned twice, as it is now, only side by side because both places share a number.

getSelectedMedia brings the numbers up to date before it sorts. That guarantees the comparator finds a number for every collected item, including one whose flag was switched on outside the adapter. Such items are ranked at the next update, in list order, which seems a fair reading when nobody saw the pick happen. The cost is one more pass over the list per call and one per tap, of the same kind as the pass getSelectedMedia already makes, so I see no reason to be cleverer. This assumes the adapter is used from the main thread only, which is normal for one that calls notifyDataSetChanged.

Tests should pin down the order after tapping C then A, the move to the end after a re-pick, list order after selecting all, and B, C, A after A is deselected and picked again. They should also set an item's flag directly to false and check that it vanishes from the result, and pass preselected items to setItems and check that a later tap comes after them. What I still have to check is whether anything downstream of stackView.show quietly depends on list order, since the sequence it receives is the one thing callers will notice.

@@ -4,7 +4,9 @@
  * with setItems or clear, and both trigger a redraw. getView reuses or creates a panel and copies
  * the uri, video flag and checked state onto it through updatePanel. Clicks go through bindView,
  * which flips one item's flag and repaints only that panel, while toggleSelectAll changes every
- * flag and redraws the grid. getSelectedMedia rebuilds the selection in list order on each call.
+ * flag and redraws the grid. getSelectedMedia rebuilds the selection on each call, in the order the
+ * items were picked. Items selected together, or already selected when they arrive, keep list order
+ * among themselves. The flag alone decides what is selected; pickNumbers only ranks those items.
  */
 package com.facebook.backstage.consumption.importflow;
 
@@ -15,6 +17,13 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Adapter class for the ImportFlowGridView.
  */
@@ -22,12 +31,18 @@
   private ImmutableList<ImportMedia> mediaItems = ImmutableList.of();
   private final Context context;
 
+  // Rank of each selected item, lowest picked first. Keyed by identity, because the selection flag
+  // belongs to the object and not to its value.
+  private Map<ImportMedia, Integer> pickNumbers = new IdentityHashMap<ImportMedia, Integer>();
+  private int nextPickNumber = 0;
+
   public ImportFlowAdapter(Context context) {
     this.context = context;
   }
 
   public final void setItems(ImmutableList<ImportMedia> items) {
     mediaItems = items;
+    updatePickNumbers();
     notifyDataSetChanged();
   }
 
@@ -60,8 +75,14 @@
     return panel;
   }
 
+  /**
+   * Returns the selected items in the order they were picked, first pick first.
+   */
   public final ImmutableList<ImportMedia> getSelectedMedia() {
-    ImmutableList.Builder<ImportMedia> selectedMedia = new ImmutableList.Builder<ImportMedia>();
+    // A flag can also change outside this adapter, so every selected item gets its number first.
+    updatePickNumbers();
+
+    List<ImportMedia> selectedMedia = new ArrayList<ImportMedia>();
     int itemCount = mediaItems.size();
     for (int i = 0; i < itemCount; i ++) {
       ImportMedia item = mediaItems.get(i);
@@ -69,11 +90,39 @@
         selectedMedia.add(item);
       }
     }
-    return selectedMedia.build();
+
+    Collections.sort(selectedMedia, new Comparator<ImportMedia>() {
+      @Override
+      public int compare(ImportMedia first, ImportMedia second) {
+        return pickNumbers.get(first).compareTo(pickNumbers.get(second));
+      }
+    });
+    return ImmutableList.copyOf(selectedMedia);
+  }
+
+  /**
+   * Brings the pick numbers in line with the items' flags. Selected items keep the number they
+   * have or get the next one, in list order; all other numbers are dropped.
+   */
+  private void updatePickNumbers() {
+    Map<ImportMedia, Integer> updatedNumbers = new IdentityHashMap<ImportMedia, Integer>();
+    int itemCount = mediaItems.size();
+    for (int i = 0; i < itemCount; i++) {
+      ImportMedia item = mediaItems.get(i);
+      if (item.isSelected()) {
+        Integer pickNumber = pickNumbers.get(item);
+        if (pickNumber == null) {
+          pickNumber = nextPickNumber++;
+        }
+        updatedNumbers.put(item, pickNumber);
+      }
+    }
+    pickNumbers = updatedNumbers;
   }
 
   public final void clear() {
     mediaItems = ImmutableList.of();
+    updatePickNumbers();
     notifyDataSetChanged();
   }
 
@@ -82,8 +131,9 @@
    * is redrawn, so the checkbox shows the new state.
    */
   public final void bindView(View panel, int position) {
-    // Toggle selected state in item.
+    // Toggle selected state in item, then rank it as the latest pick or drop its rank.
     mediaItems.get(position).toggleSelected();
+    updatePickNumbers();
     updatePanel((ImportFlowPanelView) panel, position);
   }
 
@@ -113,6 +163,10 @@
       mediaItems.get(i).setSelectedState(toggleTo);
     }
 
+    // Items selected together have no pick order of their own, so number them afresh in list order.
+    pickNumbers.clear();
+    updatePickNumbers();
+
     notifyDataSetChanged();
   }
 }
